The masked `UserDTO` constructor and `copy` quietly ignore any mask bits they do not understand. If a caller passes bit 0x40 to `copy` thinking it controls the unknown fields, or bit 0x1 thinking it resets the id, they get a copy that differs from what they asked for, with no sign of the mistake. Masks that carry unsupported bits should be rejected with a message naming those bits. Masks that are valid today must keep working exactly as they do now.

Both mask-driven entry points read only a few bits of `i` and ignore the rest. `copy` tests `(i & 0x10)` and `(i & 0x20)` to decide whether to keep the source's location and favorite. Every other bit has no effect: id, name, both urls and the unknown fields always come from the source. The masked constructor tests bits 1, 2, 4 and 8 to blank the four strings, and always sets location to null, favorite to false and unknown fields to `EmptyMap.INSTANCE`, whatever else is in `i`. So a mask with a stray bit produces a valid-looking object. The caller's intent is lost, and nothing reports it.

I want to reject those masks at the boundary. The allowed set is exactly the bits each method already reads: 0x30 for `copy` and 0xF for the constructor. One small static helper does the check for both. It computes `i & ~allowed` and, if the result is non-zero, throws `IllegalArgumentException` naming the stray bits in hex. Otherwise it returns `i` unchanged.

In `copy` the helper is called as the first statement, before anything is read from `source`. The masked constructor has to start with `this(...)`, so no statement can come first. Instead I fold the helper into the first argument's condition. Java evaluates constructor arguments left to right, so the check runs before any other argument is built and before the delegated constructor starts. I chose one helper over two inline `if` blocks because the constructor cannot use an `if` at all. It also keeps the two error messages in the same form.

Some examples under the new lines:
- `copy(src, loc, true, 0x10)` still keeps `src.location` and takes `true`.
- `copy(src, loc, true, 0x30)` still copies both from `src`.
- `copy(src, loc, true, 0x50)` used to behave exactly like 0x10. Now it throws "copy does not support mask bits 0x40".
- The constructor with `i = 5` still blanks id and profileUrl.
- The constructor with `i = 0x10` used to behave like 0, because bit 0x10 has no meaning there. Now it throws "UserDTO does not support mask bits 0x10".
- A negative mask such as -1 has high bits set, so both methods now reject it.

The mock code calls `copy` with a mask of 0, and that still passes. The server stub and the decoder path use the seven-argument constructor, which is untouched. Callers of the masked constructor probably pass only combinations of the low four bits, but that still has to be checked before relying on it. Tests should pin down that 0, 0x10, 0x20 and 0x30 give the same results as today for `copy`, and that 0x40, 0x1 and -1 throw with the expected stray-bit text. For the constructor, 0 through 0xF should behave as before, while 0x10 should throw. The comments above both methods need one more sentence each saying that other bits are rejected.

@@ -134,7 +134,11 @@
     }
 
     // Copies the user; mask bits 0x10 and 0x20 keep the source's location and favorite instead of the given ones.
+    // Any other bit in the mask is rejected with an IllegalArgumentException.
     public static UserDTO copy(UserDTO source, LocationDTO location, boolean favorite, int i) {
+        // Example: i = 0x40 or i = 0x1 throws, because copy can change neither the unknown fields
+        // nor the id.
+        requireKnownMaskBits(i, 0x30, "copy");
         // Example: i = 0x10 keeps source.location but takes the given favorite, while i = 0x30
         // ignores both arguments and copies them from source. id, name, both urls and the unknown
         // fields always come from source.
@@ -155,11 +159,21 @@
         return new UserDTO(id, name, profileUrl, avatarUrl, newLocation, newFavorite, unknownFields);
     }
 
-    // Bits 0..3 of i select empty defaults for id, name, profileUrl and avatarUrl.
+    // Returns i unchanged when it only uses bits from allowed; otherwise throws naming the stray bits.
+    private static int requireKnownMaskBits(int i, int allowed, String owner) {
+        int unknown = i & ~allowed;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(owner + " does not support mask bits 0x" + Integer.toHexString(unknown));
+        }
+        return i;
+    }
+
+    // Bits 0..3 of i select empty defaults for id, name, profileUrl and avatarUrl. Any higher bit
+    // is rejected with an IllegalArgumentException before any field is set.
     public UserDTO(String id, String name, String profileUrl, String avatarUrl, int i) {
-        // Example: i = 5 blanks id and profileUrl but keeps name and avatarUrl. Location is always
-        // null, favorite false and unknown fields EmptyMap.INSTANCE.
-        this((i & 1) != 0 ? "" : id, (i & 2) != 0 ? "" : name, (i & 4) != 0 ? "" : profileUrl, (i & 8) != 0 ? "" : avatarUrl, null, false, EmptyMap.INSTANCE);
+        // Example: i = 5 blanks id and profileUrl but keeps name and avatarUrl, while i = 0x10
+        // throws. Location is always null, favorite false and unknown fields EmptyMap.INSTANCE.
+        this((requireKnownMaskBits(i, 0xF, "UserDTO") & 1) != 0 ? "" : id, (i & 2) != 0 ? "" : name, (i & 4) != 0 ? "" : profileUrl, (i & 8) != 0 ? "" : avatarUrl, null, false, EmptyMap.INSTANCE);
     }
 
     public UserDTO(String id, String name, String profileUrl, String avatarUrl, LocationDTO location, boolean favorite, Map unknownFields) {
